A word card deck is all or nothing today. When a deck is built from the saved, learned or searched words, each word is looked up separately, and one failed lookup throws away all the others, so the user gets an error instead of cards. The longer the list, the more likely this becomes.

Words whose lookup fails should simply be left out, and the deck should show the rest. If there were failures and no word could be loaded, the screen must still report an error, not an empty list. A list with no words keeps its empty state.

All three loaders have the same shape: get a list of words, turn it into a stream, call `fetchBWord` for each entry inside `flatMap`, and gather everything with `toList`. In RxJava an error from any inner source of `flatMap` ends the merged stream, and `toList` only emits when its upstream completes. So one failing lookup means no list at all, even if every other word has already arrived. The comment in the collection loader says as much: if any single lookup fails, no cards are shown.

Take a saved list of "apple", "book" and "cat" where only the lookup for "book" fails. Under the present chain the error from "book" goes straight through `flatMap` and `toList`, and the subscriber gets that throwable instead of a list, so "apple" and "cat" are lost. I want the same input to deliver a list of two `Dict` objects. Because the loaders ask for up to `Int.MAX_VALUE` entries in one go, a long list gives many chances for one bad lookup to spoil the whole deck.

The tempting fix is to swallow the error on each lookup, with something like an empty fallback. That is wrong for the case where everything fails. Offline, all three lookups would vanish, the list would be empty, and the user would be told there is no data when the real trouble is the connection. The failures therefore have to be remembered until all lookups are done. The delay-error form of `flatMap` does not help either: it lets the others finish, but it still ends in an error, and `toList` then drops what it gathered.

`materialize` fits well, because it turns each lookup's values, error and completion into ordinary `Notification` items, and the merged stream then always completes normally. After `toList` I can take the values as the cards and look for the first error. For the example, the gathered results are a value and a completion for "apple", an error for "book", and a value and a completion for "cat", which gives two cards. If all three fail, there are three errors and no cards, and the first error to arrive is rethrown, so the subscriber's error callback receives the lookup's own throwable and not a wrapped one.

The rule is the same for all three sources, so I put it in one private extension, `toDeck`, on a stream of lookups. The loaders then `map` each word to its lookup and call it. It returns an `Observable`, which suits the learned loader, where `toList().toObservable()` feeds `subscribeBy`, and works equally well with the two-callback `subscribe` used by the other two.

Only the lookups may be forgiven. A failure to fetch the word list itself happens upstream of `toDeck` and still travels as a plain error. The same holds for the learned list, where `Exceptions.propagate` throws with `it.msg` before any lookup begins. A source with no words produces no notifications, so there is no failure to rethrow and an empty list goes through, as it does now. Card order does not change either, since the lookups are still merged and arrive as they finish.

There are two costs. When a lookup fails, the screen now waits for the remaining ones before it settles, so a fully offline load takes longer to show its error. Words that are left out are also not announced. I accept both, because a partial deck is more useful than none, and the header promises that each loader ends in exactly one of `noData`, `clearLoading` or `error`. That header and the collection comment both need to describe the new rule.

A test should pin down four cases: one failure among several words gives the remaining cards, all lookups failing gives the error state, an empty list gives the empty state, and a learned response that is not ok still gives its own message. The mixed case is worth checking for each of the three sources. The history and learned-word screens open this one through the same extras as before, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows a swipeable deck of word cards built from one of three word lists, picked by the
  * data_source intent extra. onCreate reads that extra and calls one loader. Each loader fetches
  * its list on the io scheduler and expands every entry into a full Dict through fetchBWord. It
- * then gathers the results into one list and hands it to showCards on the main thread. showCards
+ * then gathers the results into one list, leaving out words whose lookup failed, and hands it to
+ * showCards on the main thread. If lookups failed and no word is left, it reports the failure
+ * instead. showCards
  * installs an adapter on the card panel that fills one card per Dict. Each loader shows a loading
  * state first and ends in exactly one of noData, clearLoading or error.
  */
@@ -75,12 +77,13 @@
         // Asks for the whole saved list in one page (offset 0, size Int.MAX_VALUE), sorted by
         // "wordLow". Null entries are dropped before lookup. Because flatMap merges the lookups,
         // card order follows the order in which lookups finish, which need not match the saved
-        // order. If any single lookup fails, toList fails as a whole and no cards are shown.
+        // order. A word whose lookup fails is left out by toDeck; the load only fails when the
+        // saved list itself cannot be read, or when lookups failed and none gave a card.
         DictModule.getWords()
                 .getSavedWord(0, Int.MAX_VALUE, "wordLow")
                 .flatMap { Observable.fromIterable(it.filterNotNull()) }
-                .flatMap { DictModule.getWords().fetchBWord(it) }
-                .toList()
+                .map { DictModule.getWords().fetchBWord(it) }
+                .toDeck()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -112,8 +115,8 @@
                         Exceptions.propagate(Exception(it.msg))
                     Observable.fromIterable(it.data)
                 }
-                .flatMap { DictModule.getWords().fetchBWord(it.word) }
-                .toList().toObservable()
+                .map { DictModule.getWords().fetchBWord(it.word) }
+                .toDeck()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
@@ -136,8 +139,8 @@
         DictModule.getWords()
                 .getSearchedWord(0, Int.MAX_VALUE, "wordLow")
                 .flatMap { Observable.fromIterable(it.filterNotNull()) }
-                .flatMap { DictModule.getWords().fetchBWord(it) }
-                .toList()
+                .map { DictModule.getWords().fetchBWord(it) }
+                .toDeck()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -151,6 +154,25 @@
                     T.showThrowableError(it)
                     error()
                 })
+    }
+
+    // Runs one lookup per word and emits a single list with every Dict that was found. An error
+    // of the receiver itself, such as a word list that could not be fetched, still passes through.
+    private fun Observable<Observable<Dict>>.toDeck(): Observable<List<Dict>> {
+        // materialize turns the outcome of each lookup into plain items, so a failed lookup does
+        // not cancel the others and toList always gets to see all of them.
+        return flatMap { it.materialize() }
+                .toList()
+                .map { results ->
+                    val cards = results.mapNotNull { it.value }
+                    val failure = results.mapNotNull { it.error }.firstOrNull()
+                    // Without this an offline user would be told that the list is empty.
+                    if (cards.isEmpty() && failure != null) {
+                        throw failure
+                    }
+                    cards
+                }
+                .toObservable()
     }
 
     fun showCards(list: List<Dict>) {
